A package can only become chosen by a tap, so a screen that wants one preselected, or wants the choice cleared, has to write the marker value into the beans itself. Let screens call select(int position) on the adapter instead, without triggering the tap callback.

The choice is a value in each bean's type: the tapped package gets "111" and every other one gets null. The only place in the adapter that applies this rule is the loop inside the click listener, which runs after the position check and is followed by a full rebind and the PepPleOnclick report. A screen that wants to open with a package already chosen, or drop the choice, would have to know about "111" and repeat that loop.

I want the rule in one public method, select, with the click listener calling it too. A separate selected index in the adapter would be the obvious alternative, but the callback hands over the list with type already filled in, and both CarTestingActivity and SetMealBuyActivity implement that callback. They probably read type, so a second record of the choice could drift from the first. The method stays silent towards PepPleOnclick: a caller that picks a position already knows it, and a screen may do more in its callback than it wants at load time.

With three packages and the second chosen, a tap on the third gives null, null, "111" today, then reports position 2. It gives the same types and the same report afterwards, in the same order, because the rebind still comes before the callback. Calling select(0) on that list gives "111", null, null and no report. For select(RecyclerView.NO_POSITION), or any index outside the list, no row matches, so all types become null; I take that as the way to clear the choice rather than an error. On an empty list the loop does nothing, so the call only makes sense once the packages are in, and the method's comment should say so.

A test should pin down that select leaves exactly one "111" for a valid position and none for NO_POSITION, that it never calls the listener, and that a tap still reports once with the types already updated.

@@ -54,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the package at position as a tap does, but without reporting to PepPleOnclick. A
+     * position outside the list, such as RecyclerView.NO_POSITION, leaves no package chosen. Call
+     * it after change, since it only reaches packages already in the list.
+     */
+    public void select(int position) {
+        // E.g. three packages with the second chosen and position 2: index 2 gets "111", indexes
+        // 0 and 1 get null, and the full rebind redraws both the old and the new card.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setType(i == position ? "111" : null);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setPepPleOnclick(PepPleOnclick pepPleOnclick) {
         this.pepPleOnclick = pepPleOnclick;
     }
@@ -98,13 +112,7 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // E.g. three packages with the second chosen and a tap on the third: index 2 gets
-                // "111", indexes 0 and 1 get null, and the full rebind redraws both the old and
-                // the new card.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setType(i == pos ? "111" : null);
-                }
-                notifyDataSetChanged();
+                select(pos);
                 if (pepPleOnclick != null) {
                     pepPleOnclick.onClick(pos, list);
                 }
